The second Japanese organ quiz bank rebuilds all of its tables every time an instance is constructed. The quiz screen creates one in a field initializer, so each new screen object allocates the prompt array, twenty separate five-entry choice arrays (although only three distinct rows exist) and a boxed answer array, all with identical content. Since the bank is read-only, it should cost nothing per construction and hold each distinct choice row only once. Every getter must keep returning exactly the same values and throwing the same exceptions for bad indexes.

Today every table in org2libJa is an instance field with an array initializer. Each `new org2libJa()` runs those initializers again. It allocates the twenty-entry `quizzes` array, the outer `choices` array plus twenty inner `String[]` rows, and an `Integer[]` for `correctAnswers`. That comes to twenty-three arrays per construction. The string literals are interned, so they are not duplicated, but every array holding them is.

The one known caller, Organ2, creates its bank in a field initializer. Every Organ2 object therefore pays this cost, and if Organ2 is an activity or fragment, as its package suggests, that probably happens on each screen creation and recreation. That is the path I want to make cheap.

The content never changes after construction, and the class comment says as much: nothing is written. Nothing is ever handed out either, because every getter returns a single String, Integer or int and never an array. So the per-instance copies buy nothing. The natural fix is to make the tables `static final` so the class initializer builds them exactly once. After that, constructing an org2libJa allocates no arrays at all.

The choice table has a second, more specific waste, and the existing comment on `choices` already points at it. Rows 0 to 9 are all the same organ-system row, rows 10 to 14 are all the same reproductive-organ row, and rows 15 to 19 are all the same skin-and-gland row. I will declare those three rows once, as `systemsRow`, `reproductiveRow` and `integumentRow`, and fill `choices` with twenty references to them. The outer array stays a `String[][]` indexed by question, so `getChoice` through `getChoice4` keep their plain `choices[index][k]` lookups with no branching or range arithmetic.

I considered computing the row from the index, mapping 0 to 9 to one row and so on, and dropping the outer array. That would save twenty references but put index-range logic into five getters. It would also change which exception a bad index throws, since a negative or too-large index might land in a row instead of failing. Keeping a per-question reference array preserves both the simple lookup and today's `ArrayIndexOutOfBoundsException` for any index outside 0 to 19.

Static field order matters. A static initializer cannot forward-reference a later static field, so the three row constants must be declared before `choices`. Sharing one row array across several questions is safe only because nobody writes to it. All fields stay private, and no getter exposes an array, so that holds.

For `correctAnswers` I will switch from `Integer[]` to a static `int[]`. `getNumber` still declares `Integer` as its return type, so callers compile unchanged, and the return statement autoboxes. Autoboxing goes through `Integer.valueOf`, and every stored value lies between 1 and 5, inside the small-integer cache. The returned object is the same cached instance the old `Integer[]` initializer held, since that initializer also boxed through `valueOf`. So even a caller comparing with `==` sees no difference, and no object is created per call.

Here are two concrete checks. `getChoice(3)` today reads the fourth of twenty separately allocated rows and returns "生殖器系". Afterwards it reads `choices[3]`, which is `systemsRow`, and returns the same "生殖器系". `getNumber(14)` today returns the boxed 5 from the `Integer[]`. Afterwards it reads the int 5 and boxes it to the same cached `Integer`. `getChoice4(14)` still reads column 4 of `reproductiveRow`, which is "子宮", so the existing comment about index 14 holding 5, one above column 4, stays accurate. `getorg2Length()` still returns `quizzes.length`, which is 20.

Several comments need updating. The class comment should say the tables are built once per class and shared, rather than only that nothing is written after construction. The `choices` comment should describe the three shared rows and which question ranges use which row. The rule that each row keeps five entries for the fixed-column getters moves onto the row constants, where it now applies. The `correctAnswers` comment should say the values are stored unboxed. The `getNumber` comment should say the value is boxed on return while keeping its note about out-of-range indexes.

Some things stay as they are. Method names, signatures and return types are unchanged, so `private org2libJa morg2libJa = new org2libJa();` compiles and behaves as before. The public no-argument constructor still exists implicitly. The prompt texts and answer numbers are untouched, and their order is kept.

A test should pin down the contract rather than the layout. For every index from 0 to 19 it should check that `getQuiz`, each of the five choice getters and `getNumber` return the same values as the current tables. It should check that `getorg2Length()` is 20, and that indexes -1 and 20 still throw `ArrayIndexOutOfBoundsException` from each getter. It is also worth asserting that two separate instances return equal values for the same index, which confirms that the shared static tables behave like the old per-instance ones.

@@ -2,17 +2,18 @@
  * Supplies a second Japanese anatomy quiz bank, laid out the same way as the first: question text,
  * a five-choice row and an answer number, all stored at the same index. A caller gets the count
  * from getorg2Length, then reads each question through getQuiz, getChoice to getChoice4 and
- * getNumber using one index. Nothing is written after construction, and no method checks its
- * index.
+ * getNumber using one index. The tables are built once when the class loads and shared by every
+ * instance, so constructing one allocates no arrays; nothing writes to them, and no method checks
+ * its index.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsJa;
 
 public class org2libJa {
     /**
-     * Twenty prompts, where each index must line up with the same index in choices and
-     * correctAnswers.
+     * Twenty prompts, shared by all instances, where each index must line up with the same index
+     * in choices and correctAnswers.
      */
-    private String quizzes[] = {
+    private static final String quizzes[] = {
             "筋で構成されている",
             "ホルモンと呼ばれるメッセンジャー分子を分泌する一連の導管のないまたは内分泌腺です",
             "睾丸が含まれています",
@@ -35,37 +36,43 @@
             "体温調節,ビタミンDの生成,吸収に重要です"
     };
     /**
-     * Consecutive questions share identical choice rows, covering questions 0 to 9, 10 to 14 and
-     * 15 to 19, and each row must keep five entries for the fixed-column getters.
+     * The three distinct choice rows. Each is built once and shared by every question that offers
+     * it, and each must keep five entries for the fixed-column getters.
      */
-    private String choices[][] = new String[][]{
-            {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"},
-            {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"},
-            {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"},
-            {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"},
-            {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"},
-            {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"},
-            {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"},
-            {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"},
-            {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"},
-            {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"},
-            {"尿道", "精巣", "卵巣","卵管", "子宮"},
-            {"尿道", "精巣", "卵巣","卵管", "子宮"},
-            {"尿道", "精巣", "卵巣","卵管", "子宮"},
-            {"尿道", "精巣", "卵巣","卵管", "子宮"},
-            {"尿道", "精巣", "卵巣","卵管", "子宮"},
-            {"皮膚", "皮膚の付属物", "肝臓", "下垂体", "胸腺"},
-            {"皮膚", "皮膚の付属物", "肝臓", "下垂体", "胸腺"},
-            {"皮膚", "皮膚の付属物", "肝臓", "下垂体", "胸腺"},
-            {"皮膚", "皮膚の付属物", "肝臓", "下垂体", "胸腺"},
-            {"皮膚", "皮膚の付属物", "肝臓", "下垂体", "胸腺"}
-
+    private static final String systemsRow[] = {"生殖器系","内分泌系","外皮系","泌尿器系","呼吸器系"};
+    private static final String reproductiveRow[] = {"尿道", "精巣", "卵巣","卵管", "子宮"};
+    private static final String integumentRow[] = {"皮膚", "皮膚の付属物", "肝臓", "下垂体", "胸腺"};
+    /**
+     * One row reference per question: questions 0 to 9 share systemsRow, 10 to 14 share
+     * reproductiveRow and 15 to 19 share integumentRow. The rows must be declared above.
+     */
+    private static final String choices[][] = new String[][]{
+            systemsRow,
+            systemsRow,
+            systemsRow,
+            systemsRow,
+            systemsRow,
+            systemsRow,
+            systemsRow,
+            systemsRow,
+            systemsRow,
+            systemsRow,
+            reproductiveRow,
+            reproductiveRow,
+            reproductiveRow,
+            reproductiveRow,
+            reproductiveRow,
+            integumentRow,
+            integumentRow,
+            integumentRow,
+            integumentRow,
+            integumentRow
     };
     /**
-     * Twenty values from 1 to 5, one per question; for example, index 14 holds 5, one above column
-     * 4, which getChoice4(14) reads.
+     * Twenty values from 1 to 5, stored unboxed, one per question; for example, index 14 holds 5,
+     * one above column 4, which getChoice4(14) reads.
      */
-    private Integer correctAnswers[] = new Integer[]{
+    private static final int correctAnswers[] = new int[]{
             3,2,1,2,3,1,2,2,1,2
             ,1,2,4,3,5,1,2,1,2,1
     };
@@ -100,7 +107,8 @@
         return choices[index][4];
     }
     /**
-     * Gives the stored answer number as a boxed Integer; an index outside 0 to 19 throws
+     * Boxes the stored answer number into an Integer on return; values 1 to 5 come from Integer's
+     * shared cache, so no object is created. An index outside 0 to 19 throws
      * ArrayIndexOutOfBoundsException.
      */
     public Integer getNumber(int index) {
